The 4x4 numbered grid always uses the same colour mix: eight black balls and two each of red, green, blue and yellow. This mix is hard-wired into the colour draw, so a level that wants, say, three reds and fewer blacks cannot have it without copying the whole class.

Levels should be able to choose how many balls of each colour the grid gets, and the default mix should stay as it is. A mix that cannot fill the grid exactly, or that needs a numbered picture that does not exist, should be rejected clearly. Today such a mix would make the build spin forever.

Today `colors()` draws a random index into `colors_array` and accepts it only while that colour's counter is below a fixed limit: `c1 < 8` for black, and `c2 < 2` through `c5 < 2` for red, green, blue and yellow. The while loop keeps drawing until one of those checks succeeds, and then `isColorOkey` is cleared. The limits are literals buried in the five if statements. The only way to get a different colour mix is to edit the method, or to copy the class as a new level module. The number of balls of each colour per level is exactly the kind of thing a level designer wants to vary, so this is a real gap.

I want a per-instance quota table, indexed in the same order as `colors_array`: black, red, green, blue, yellow. It defaults to `{8, 2, 2, 2, 2}`, and there should be a public way to replace it before `createBall` runs. `colors()` then compares each counter against its quota instead of a literal. Everything else in the draw stays as it is: black still sets `backGround = R.drawable.siyah`, and the other colours still leave `backGround` to the find method that `number()` picks. A level that never touches the quotas, like Level10, which only assigns `ballsListener` and `displayClass` and calls `createBall(icerik)`, gets exactly the same behaviour as now.

I keep `c1` through `c5` and the `numberRed`-style counters as they are. They are package-visible fields that sibling code may read. Replacing them with an array would be a wider refactor than this option needs. The quotas go into a separate array, `colorQuotas`, and `colors()` reads `colorQuotas[0]` through `colorQuotas[4]` in the existing comparisons. That keeps each if statement recognisable.

Two constraints make arbitrary quotas dangerous, and both have to be enforced.

The first is the sum. The while loop in `colors()` only ends when some colour is still below its quota. With the default numbers the quotas sum to 16, the cell count of a 4x4 grid, so the loop always ends. If a level gives quotas that sum to less than the cell count, then after that many balls every counter sits at its quota and the loop draws forever on the UI path. If the sum is larger, the grid still fills, but the level silently gets fewer of some colour than it asked for. I require the sum to equal `ball_number * ball_number` exactly, which keeps the invariant the old comment relied on.

That check has to live in `createBall`, right after `ball_number = 4`. The grid size is set there and not earlier, so a setter could not know it. It also runs before any ball is handed to `ballsListener`, so a bad mix throws `IllegalStateException` without leaving a half-built grid.

The second constraint is the per-colour ceiling. `findRed`, `findGreen`, `findBlue` and `findYellow` only map indexes 1 to 5 to drawables. Any other index leaves `backGround` untouched, so a sixth red ball would reuse whatever drawable the previous ball left behind. In the same way, the text-size branch in `createBall` only shrinks the text for `number` values 1 to 5. A sixth coloured ball would therefore show its index as visible text while the others do not. So I cap every coloured quota at five, named by a constant `MAX_NUMBERED_PER_COLOR`.

Black has no such ceiling, because black always yields number 0 and the `siyah` drawable. Negative quotas make no sense for any colour. Both of these checks can happen in the setter itself, which throws `IllegalArgumentException` and reports the offending value. That way the mistake surfaces where the level configures the grid, not later.

I considered taking an `int[]` or varargs in the setter. Five named parameters in `colors_array` order make a call self-describing and rule out the wrong length. The setter builds its own array from them, so the stored table can never be changed afterwards by a caller holding a reference. A zero quota for any colour is allowed. `colors()` simply keeps drawing past that index, and `number()` never increments that colour's counter. A level could, for instance, leave out yellow altogether.

I also add a small read accessor for a single quota. A level that adjusts the mix can then read back what is in force, for example to show how many numbered balls of each colour the player must order. It indexes the same way as `colors_array`.

Some comments become false and must be mended. The header says each ball is drawn "under quotas of eight black and two each", which is now only the default. The `colors()` Javadoc says "The quotas sum to 16, the cell count, so some colour is always free". That is now guaranteed by the check in `createBall` rather than by the literals. The `number()` Javadoc describes the first and second red ball; I extend it to say that the numbering continues up to the colour's quota, which can be at most five. I also add a short comment above the sum check explaining why a short sum would hang.

Take an example with the default quotas. The sum is 8 + 2 + 2 + 2 + 2 = 16, which equals 4 * 4. The check passes, and the grid gets eight black balls and two of each colour, numbered 1 and 2 with the `bir` and `iki` drawables, exactly as today. Now take a level that calls the setter with (6, 3, 3, 2, 2). The sum is 16, so the build proceeds. There are six black balls; the reds get 1, 2 and 3 with `kirmizibir`, `kirmiziiki` and `kirmiziuc`, and the greens likewise with `yesilbir` through `yesiluc`. None of that can be expressed today.

Now two bad mixes. With (6, 2, 2, 2, 2) the sum is 14. Under the present limits the same counts would leave `colors()` looping on the fifteenth cell; with the new code `createBall` throws "Color quotas must sum to 16 but sum to 14" before the first `addBall`. With (4, 6, 2, 2, 2) the setter itself rejects the red quota of 6, because `findRed(6)` has no drawable.

A test should pin down several things. The default instance still yields exactly eight balls with number 0 and two balls each numbered 1 and 2 per colour. A valid custom mix yields exactly those counts per colour, with indexes 1 through the quota. A short sum throws `IllegalStateException` and adds no balls. A negative quota, or a coloured quota above five, throws `IllegalArgumentException` and leaves the previous quotas in force, since the array is only assigned after every value passes.

@@ -1,6 +1,7 @@
 /*
- * Builds the 4x4 numbered grid centred on screen. Each ball gets a random colour under quotas of
- * eight black and two each of red, green, blue and yellow. Each coloured ball also gets a
+ * Builds the 4x4 numbered grid centred on screen. Each ball gets a random colour under per-colour
+ * quotas, by default eight black and two each of red, green, blue and yellow. A level may replace
+ * the quotas before building, as long as they fill the grid exactly. Each coloured ball also gets a
  * per-colour index and a matching background drawable. colors(), number() and the find methods
  * cooperate through the shared fields t, isColorOkey, the counters and backGround. Level10 then
  * copies the computed geometry to the walls, touch and result objects.
@@ -30,6 +31,10 @@
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};  //- Size Map -//
     int number;                                                  //- Size Map -//
     int numberRed, numberGreen, numberBlue, numberYellow;        //- Size Map -//
+    //- Quotas in colors_array order: black, red, green, blue, yellow -//
+    int[] colorQuotas = {8, 2, 2, 2, 2};                         //- Size Map -//
+    //- Only the indexes 1 to 5 have a numbered drawable per colour -//
+    static final int MAX_NUMBERED_PER_COLOR = 5;                 //- Size Map -//
 
 
     /**
@@ -38,6 +43,15 @@
      */
     public void createBall(Context icerik) {
         ball_number = 4;
+        int quotaSum = 0;
+        for (int quota : colorQuotas) {
+            quotaSum += quota;
+        }
+        // colors() keeps drawing until some colour is below its quota, so a sum smaller than the
+        // cell count would never finish, and a larger one would silently leave colours short.
+        if (quotaSum != ball_number * ball_number) {
+            throw new IllegalStateException("Color quotas must sum to " + (ball_number * ball_number) + " but sum to " + quotaSum);
+        }
         width = displayClass.display.getWidth() * 18 / 100;
         height = displayClass.display.getWidth() * 18 / 100;
         margin_left = (displayClass.display.getWidth() - width * ball_number) / 2;
@@ -67,35 +81,62 @@
     }
 
     /**
-     * The quotas sum to 16, the cell count, so some colour is always free. Only black sets
-     * backGround here; for the other colours it is set by the find method that number() picks.
+     * createBall() checks that the quotas in colorQuotas sum to the cell count, so some colour is
+     * always free. Only black sets backGround here; for the other colours it is set by the find
+     * method that number() picks.
      */
     public int colors() {
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * (colors_array.length));
-            if (t == 0 && c1 < 8) {
+            if (t == 0 && c1 < colorQuotas[0]) {
                 c1++;
                 isColorOkey = false;
                 backGround = R.drawable.siyah;
             }
-            if (t == 1 && c2 < 2) {
+            if (t == 1 && c2 < colorQuotas[1]) {
                 c2++;
                 isColorOkey = false;
             }
-            if (t == 2 && c3 < 2) {
+            if (t == 2 && c3 < colorQuotas[2]) {
                 c3++;
                 isColorOkey = false;
             }
-            if (t == 3 && c4 < 2) {
+            if (t == 3 && c4 < colorQuotas[3]) {
                 c4++;
                 isColorOkey = false;
             }
-            if (t == 4 && c5 < 2) {
+            if (t == 4 && c5 < colorQuotas[4]) {
                 c5++;
                 isColorOkey = false;
             }
         }
         return t;
+    }
+
+    /**
+     * Replaces the default quotas of eight black and two each of red, green, blue and yellow.
+     * Call it before createBall(). The five values must sum to the cell count of the grid, which
+     * createBall() checks. A coloured quota above MAX_NUMBERED_PER_COLOR is rejected, because only
+     * the drawables for the indexes 1 to 5 exist. On rejection the previous quotas stay in force.
+     */
+    public void setColorQuotas(int black, int red, int green, int blue, int yellow) {
+        int[] quotas = {black, red, green, blue, yellow};
+        for (int k = 0; k < quotas.length; k++) {
+            if (quotas[k] < 0) {
+                throw new IllegalArgumentException("Color quota cannot be negative: " + quotas[k]);
+            }
+            if (k > 0 && quotas[k] > MAX_NUMBERED_PER_COLOR) {
+                throw new IllegalArgumentException("Color quota cannot exceed " + MAX_NUMBERED_PER_COLOR + ": " + quotas[k]);
+            }
+        }
+        colorQuotas = quotas;
+    }
+
+    /**
+     * Returns the quota for a colour, indexed in colors_array order.
+     */
+    public int getColorQuota(int colorIndex) {
+        return colorQuotas[colorIndex];
     }
 
     /**
@@ -192,7 +233,8 @@
     /**
      * isColorOkey is already false here, so each colors() call returns the t drawn for this ball,
      * and exactly one branch matches. Each colour's counter rises per ball: the first red ball
-     * gets 1 and the second gets 2. Black always yields 0.
+     * gets 1, the second gets 2, and so on up to the red quota, which is at most five. Black
+     * always yields 0.
      */
     public int number() {
         if (colors() == 1) {
